When a value of the wrong type reaches VehicleInfoDispatcher, the resulting ClassCastException does not say which of the fragment's fields was involved. The failure should identify the handler index as well as the expected and actual types, so a miswired callback can be traced.

The invoke method picks a handler by index and casts the value inline: Integer for 1, Boolean for 3, Set for 7, String for everything else. When the value does not fit, the bare cast fails and the runtime supplies the text. That text can name the two classes but knows nothing about the index. Most handlers take a String, so a message about a failed String cast leaves more than a dozen candidates, and since all the cases sit in one method, only the line number in the trace separates them.

I want the check to happen up front, in a small private method that works out the expected class from the index and throws with a full message. Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch one raised inside a handler and blame the wrong value for it. Checking before the switch keeps those two failures apart. The exception type stays ClassCastException, so any code that catches it still does; only the text changes.

Take index 1 with the string "2020". Today the Integer cast fails with the runtime's own wording. With the check, the message reads "VehicleInfoDispatcher index 1 expects java.lang.Integer but got java.lang.String". With index 1 and the Integer 2020, the check passes and onIntChanged1 receives the value just as it does now.

Null needs care: a cast lets null through, so the check has to let it through as well and leave the handler to deal with it. For index 7, any Set implementation must be accepted, which an instance test against Set gives. An index outside the numbered cases still goes to the String default, and the message reports the index actually held. The comment in invoke has to describe the new failure. A test should pin the message for indexes 1, 3, 7 and one String index, and confirm that a mismatch never reaches a handler.

@@ -31,8 +31,9 @@
   @Override
   public final Object invoke(Object obj) {
     // Each case casts to the type its handler takes: Integer for 1, Boolean for 3, Set for 7,
-    // String for all others. A value of the wrong type throws ClassCastException before the
-    // handler runs.
+    // String for all others. A value of the wrong type is rejected here, before the handler runs,
+    // with a ClassCastException that names the index and both types.
+    checkValueType(obj);
     switch (this.index) {
       case 0: return VehicleInfoFragment.onTextChanged0(this.fragment, (String) obj);
       case 1: return VehicleInfoFragment.onIntChanged1(this.fragment, (Integer) obj);
@@ -54,4 +55,19 @@
       default: return VehicleInfoFragment.onTextChanged17(this.fragment, (String) obj);
     }
   }
+
+  /** Throws if the value does not fit the handler for {@link #index}; null fits every handler. */
+  private void checkValueType(Object obj) {
+    Class<?> expected;
+    switch (this.index) {
+      case 1: expected = Integer.class; break;
+      case 3: expected = Boolean.class; break;
+      case 7: expected = Set.class; break;
+      default: expected = String.class; break;
+    }
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException("VehicleInfoDispatcher index " + this.index + " expects "
+          + expected.getName() + " but got " + obj.getClass().getName());
+    }
+  }
 }
